In the itrial tab, the Back key takes no account of the pages a reader has followed inside the site, so being a few links deep gives no way to return to the previous page. Back should step through those pages first and act as it does now once none are left. Pages visited before the tab was sent to a new page must not be reachable that way.

The web view gets a plain WebViewClient, a chrome client and a first load, and nothing asks it about its history. WebView records the pages a reader follows but does not act on Back by itself, so the key goes unhandled to the activity, which probably leaves the screen or starts its exit handling. For a tab whose whole content is a site with links, that loses the reader's place over a very ordinary gesture.

I want the answer to live in this fragment. A public method for the activity to consult would do nothing until MainActivity called it, and MainActivity builds this fragment in one list with several others that have no such notion. A key listener on the web view sees Back before the activity's own key handling and only while the web view has focus, which it should have after the reader has tapped a link. I claim both halves of the press when there is somewhere to go, and make the step on release unless the press is cancelled. In every other case the listener returns false and the key travels on as today.

History alone is not enough, because open loads its page into the same web view and so adds to the same list. Suppose the reader goes from the start page to A and then B, and open is called with an empty path. The list becomes start, A, B, start, and a bare canGoBack check would lead Back to B, a page the tab has already been taken away from. Calling clearHistory straight after loadUrl does not help, since it keeps the current entry and that is still B. So open marks the history as stale, and the client clears it when the next page is entered into the history. I prefer doUpdateVisitedHistory to onPageFinished for this, because the latter can also fire for a load that the new one interrupts.

While the mark is set, the listener ignores the history, so Back cannot return to B during a slow load or after one that fails before entering the history. If open runs before any view exists, the mark simply waits for the first page, where clearing an empty past is harmless. A small gap remains: a page already being committed when open is called could use up the mark. I accept that as rare.

With start, A and B visited, Back today never reaches the web view's history; with the listener, the first press shows A, the second shows start, and the third goes to the activity. After an open from B has landed, the very first press goes to the activity. A test should pin down both sequences, plus a press made between open and the arrival of its page. It still has to be checked that the app does not opt in to the newer system back dispatch, under which Back may not arrive as a key event.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import hk.nmplus.mobileapp.R
@@ -39,6 +41,11 @@
      * Kept across view re-creations, so a rebuilt web view opens the last requested page.
      */
     private var path = ""
+    /**
+     * Set from [open] until its page enters the web view's history; until then that history holds
+     * only the pages before it, which Back must not return to.
+     */
+    private var historyStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +65,23 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webView.settings.setSupportMultipleWindows(true)
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current page, so it has to wait until that is the new one.
+                if (historyStale) {
+                    historyStale = false
+                    view.clearHistory()
+                }
+            }
+        }
+        // Back steps through the site's pages first; with none left the key goes on to the activity.
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && !historyStale && binding.webView.canGoBack()
+            // The whole press is claimed, but the step is made once, on release.
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) binding.webView.goBack()
+            goesBack
+        }
         binding.webView.webChromeClient = WebViewChromeClient(this, 2)
         binding.webView.loadUrl(url())
         return binding.root
@@ -66,9 +89,13 @@
 
     private fun url() = NetConfig.baseUrl + getString(R.string.itrial_web_path) + path
 
-    /** Shows the itrial page at [path] (relative to the site's start). */
+    /**
+     * Shows the itrial page at [path] (relative to the site's start). Back does not return from it
+     * to the pages visited before.
+     */
     fun open(path: String) {
         this.path = path
+        historyStale = true
         if (::binding.isInitialized) binding.webView.loadUrl(url())
     }
 
